The My Music tests only ever delete a track when it is the sole row, so nothing checks that deleting from a longer list removes the right track. A delete that hits the wrong file, leaves a stale row in the media store, or acts on a position that no longer matches what is on screen would pass today. Nothing checks the empty tip beyond a page that starts empty either: not that it stays hidden while tracks are listed, and not that it comes back once the last track is deleted. Cover these deletion and empty-tip paths.

The My Music page is tab index 2. Each test that lists tracks seeds MediaStore rows through addAudio before startApp, then reads laid-out rows with myMusicRow. The deletion test, deleteAsksThenRemovesTheTrackFromMediaStoreAndDisk, creates one file, inserts one row, cancels once with the neutral button, and then confirms with the positive button. After that it waits for downloadedItems to empty and checks that the file is gone and that DownloadTest.audio(null) returns no rows.

Every delete in the suite therefore runs against a list of exactly one item. With one item, "remove the item at this position" and "clear the list" look the same. An adapter that deletes the wrong index, drops every row on any delete, or keeps a stale position for a row after another row has gone would all pass. The outcome that matters to a user is not pinned down at all: with three songs on screen, deleting the middle one should remove that song's file and media-store row and leave the other two in their order.

The empty tip has a similar gap. anEmptyMyMusicShowsTheEmptyTip checks it only for a page whose first load is empty. It looks in the recycler view's parent for ids equal to R.layout.tips_empty and R.layout.tips_loading. No test checks that the tip stays away while tracks are listed. No test checks that it comes back when the list is emptied by deleting, which is a different path from an empty first load. A fragment that decides on the tip only at first load would leave a blank page after the last delete, and nothing would catch it.

I want the tip check in one place. I will turn the lookup in anEmptyMyMusicShowsTheEmptyTip into a small private helper, assertEmptyTip, which takes the fragment and whether the empty tip is expected. It looks up tips_empty and asserts not null or null to match. It always asserts that tips_loading is null, because every call comes after a load has ended. The existing empty-page test then calls it with true. That keeps both of its assertions exactly as they are: not null for the empty tip, null for the loading tip. The comment about ids equal to layout resources moves into the helper. ViewGroup and assertNotNull are still used there, so no import changes.

With the helper in place, three existing spots can be tightened cheaply. The newest-first test lists two mp3s, so after its row checks it can assert that the empty tip is absent. The single-track delete test can assert at its end that the tip is shown once the list is empty. That is exactly the "comes back after delete" case, and here it adds a check without loosening anything. The header comment lists what the suite covers, so it should also mention deleting from a longer list and the tip coming back.

For the multi-track cases I need two more small private helpers. The first, addSong, creates a real file in AppConfig.musicDirectory, asserts that createNewFile succeeded, and inserts the row with the file name as display name, a given title, 65000 ms duration and a given date_added. The second, deleteRow, taps the delete button of the row at a position and checks that the confirmation text is "Delete " plus the title plus "?". That is the same text the single-track test expects for "Old Song". It confirms through StartTest.dialogMessage(true), which the single-track test already uses to press the positive button. That call probably returns the message as the false form does, and asserting on it proves the dialog named the track I meant to delete. I keep these helpers private rather than public like addAudio and myMusicRow, because they assume a file on disk and a particular title, which other test classes need not share.

I considered reusing addAudio directly in the new tests, as the existing delete test does. But each new test needs three or two files that really exist so that deletion from disk can be observed, and repeating createNewFile plus addAudio per track would make the tests longer than what they check. I also considered rewriting the existing delete test to use the new helpers. I will leave its body alone apart from the final tip check, since its neutral-button branch and exact steps are its own subject.

The first new test seeds "a.mp3" titled Song A at date_added 1000, "b.mp3" titled Song B at 2000, and "c.mp3" titled Song C at 3000. Sorted newest first, the list should be C, B, A, with B at position 1. The test checks that there are three items, that the empty tip is absent, and that position 1 reads Song B before deleting it. That last check ensures the delete really targets the middle row rather than one the ordering happened to put there. After confirming, it waits up to 5000 ms with AppHost.runUntil for downloadedItems to reach two.

Then it checks the outcome for each track. b.mp3 no longer exists, while a.mp3 and c.mp3 still exist. Position 0 now reads Song C and position 1 reads Song A. DownloadTest.audio(null) now returns two rows, and the empty tip is still absent. Under a buggy adapter that removed index 0 instead of the tapped row, c.mp3 would be gone and position 0 would read Song B, so this test would fail where the single-track test cannot.

The second new test seeds Song A at 1000 and Song B at 2000, then deletes position 0 twice. The first delete must name Song B, because B is newest. The list then drops to one item, and the tip must still be hidden. The second delete at position 0 must name Song A. This checks that after a removal the rows re-bind, and that the holder now at position 0 acts on the track shown there, not on the one that was deleted. Afterwards both files are gone, the media store has no rows, and the empty tip is shown with the loading tip gone.

Everything uses calls the file already makes: page, startApp, myMusicRow, AppHost.runUntil, StartTest.dialogMessage, DownloadTest.audio, and the view holder's titleView and deleteButton fields. The lambdas passed to runUntil capture myMusic, which is effectively final in both new tests. The new tests declare throws IOException because addSong calls createNewFile, matching the existing delete test.

There are some edge cases to keep in mind. The file names have to be unique within a test, and they are. Each test presumably runs against a fresh music directory and media store from AppTestBase, as the existing tests already rely on _id 1 for the first row. The date_added values are distinct, so the order is well defined. I do not use equal timestamps, because the tie order is not something the page promises. myMusicRow lays out the list before looking up a holder, so reading positions 0 and 1 right after a delete sees the updated adapter rather than stale holders.

To sum up, under the present lines, three tracks with the middle one deleted is simply never exercised, and a page emptied by deletion is never checked for its tip. Under the new lines, that scenario must end with files a.mp3 and c.mp3 present, two media-store rows, the titles Song C then Song A, and no empty tip. Emptying the list by deletion must end with the empty tip present. No existing assertion is dropped or loosened: the empty-page test keeps its two checks through the helper, and the other two tests only gain a tip assertion at their end.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Music page, tab index 2, end to end: audio rows go into the media store through
  * the app's content resolver, the app is started, and then the page's list, empty tip, tap and
- * delete paths are checked. addAudio and myMusicRow are public and static so other tests can seed
+ * delete paths are checked. Deleting is also checked on a list of several tracks, where only the
+ * tapped track may go and the empty tip must come back once the last one is gone. addAudio and
+ * myMusicRow are public and static so other tests can seed
  * tracks and read laid-out rows the same way. Each test inserts its rows before startApp, so the
  * page's first load already sees them.
  */
@@ -60,6 +62,32 @@
         return (DownloadedFragment.DownloadedViewHolder) myMusic.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Creates a real file in the music directory and adds its row, so deletion from disk shows. */
+    private static File addSong(String name, String title, long dateAdded) throws IOException {
+        File song = new File(AppConfig.musicDirectory, name);
+        assertTrue(song.createNewFile());
+        addAudio(song.getAbsolutePath(), title, name, 65000, dateAdded);
+        return song;
+    }
+
+    private static void assertEmptyTip(DownloadedFragment myMusic, boolean shown) {
+        // The tip views are looked up in the list's parent by ids equal to their layout resources.
+        // Every call comes after a load has ended, so the loading tip must always be gone.
+        ViewGroup tips = (ViewGroup) myMusic.recyclerView.getParent();
+        if (shown) {
+            assertNotNull(tips.findViewById(R.layout.tips_empty));
+        } else {
+            assertNull(tips.findViewById(R.layout.tips_empty));
+        }
+        assertNull(tips.findViewById(R.layout.tips_loading));
+    }
+
+    /** Taps delete on the row at position and confirms, checking the dialog names that track. */
+    private static void deleteRow(DownloadedFragment myMusic, int position, String title) {
+        myMusicRow(myMusic, position).deleteButton.performClick();
+        assertEquals("Delete " + title + "?", StartTest.dialogMessage(true));
+    }
+
     @Test
     public void myMusicListsTheMp3sNewestFirstWithDurationAndIcon() {
         // Only the two .mp3 rows are expected, so the .m4a is left out however new it is. The rest
@@ -82,16 +110,14 @@
         DownloadedFragment.DownloadedViewHolder second = myMusicRow(myMusic, 1);
         assertEquals("Old Song", second.titleView.getText().toString());
         assertEquals("1:05", second.durationView.getText().toString());
+        assertEmptyTip(myMusic, false);
     }
 
     @Test
     public void anEmptyMyMusicShowsTheEmptyTip() {
         DownloadedFragment myMusic = page(startApp(), 2);
-        // The tip views are looked up in the list's parent by ids equal to their layout resources.
         // Once the empty load ends, the empty tip must be there and the loading tip gone.
-        ViewGroup tips = (ViewGroup) myMusic.recyclerView.getParent();
-        assertNotNull(tips.findViewById(R.layout.tips_empty));
-        assertNull(tips.findViewById(R.layout.tips_loading));
+        assertEmptyTip(myMusic, true);
     }
 
     @Test
@@ -171,5 +197,50 @@
         try (Cursor rows = DownloadTest.audio(null)) {
             assertEquals(0, rows.getCount());
         }
+        // The list was emptied by deleting, not by an empty first load, and the tip must still show.
+        assertEmptyTip(myMusic, true);
+    }
+
+    @Test
+    public void deletingOneOfSeveralTracksKeepsTheOthersInOrder() throws IOException {
+        File oldest = addSong("a.mp3", "Song A", 1000);
+        File middle = addSong("b.mp3", "Song B", 2000);
+        File newest = addSong("c.mp3", "Song C", 3000);
+        MainActivity activity = startApp();
+        DownloadedFragment myMusic = page(activity, 2);
+        assertEquals(3, myMusic.downloadedItems.size());
+        assertEmptyTip(myMusic, false);
+        // Newest first puts Song B at position 1, between the other two.
+        assertEquals("Song B", myMusicRow(myMusic, 1).titleView.getText().toString());
+        deleteRow(myMusic, 1, "Song B");
+        assertTrue(AppHost.runUntil(() -> myMusic.downloadedItems.size() == 2, 5000));
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals("Song C", myMusicRow(myMusic, 0).titleView.getText().toString());
+        assertEquals("Song A", myMusicRow(myMusic, 1).titleView.getText().toString());
+        try (Cursor rows = DownloadTest.audio(null)) {
+            assertEquals(2, rows.getCount());
+        }
+        assertEmptyTip(myMusic, false);
+    }
+
+    @Test
+    public void deletingEveryTrackBringsTheEmptyTipBack() throws IOException {
+        File older = addSong("a.mp3", "Song A", 1000);
+        File newer = addSong("b.mp3", "Song B", 2000);
+        DownloadedFragment myMusic = page(startApp(), 2);
+        deleteRow(myMusic, 0, "Song B");
+        assertTrue(AppHost.runUntil(() -> myMusic.downloadedItems.size() == 1, 5000));
+        assertEmptyTip(myMusic, false);
+        // The row that moved up to position 0 must be the one the next delete acts on.
+        deleteRow(myMusic, 0, "Song A");
+        assertTrue(AppHost.runUntil(() -> myMusic.downloadedItems.isEmpty(), 5000));
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        try (Cursor rows = DownloadTest.audio(null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertEmptyTip(myMusic, true);
     }
 }
